When a refresh of the market list fails, the markets already loaded disappear behind the empty view, while the count area stays as it was. A failed reload should keep loaded markets selectable and end the refresh indicator. The empty view should appear only when there are no markets, and an empty answer should discard earlier ones.

On a failed request with loadmore false, onError always hides pullLoadMoreRecyclerView and shows llViewDefault, whatever listBbgb holds. A brief network drop therefore takes away markets that are still in memory and perfectly usable for picking. The count layout is deliberately left alone, so the screen can pair an empty view with a count from the earlier load. The cause is that the handler treats "this request failed" as "there is nothing to show".

The natural test is whether listBbgb has rows, so I add that to the existing loadmore condition. Resetting the count on failure would also remove the mismatch, but it would still throw away a good list. For the test to be meaningful, listBbgb has to reflect the last answer, and today the empty branch of onNext leaves the old rows in it. The display would happen to survive that, because the list is already hidden by then, but the check would be judging stale data. I clear the rows there and notify the adapter, so rows in memory always mean rows on screen.

Once the list stays visible after a failure, its refresh indicator matters. RxJava never calls onComplete after onError, so nothing done on completion can end it; onError has to call setPullLoadMoreCompleted itself. That goes after the existing null return, so a late error after onDestroy still touches no view. The field comment on the list also says it is hidden whenever a full reload fails, which stops being true and needs rewording.

Take 12 loaded markets and a refresh that fails: today the list becomes GONE and the empty view VISIBLE; afterwards both keep their state, the 12 rows remain and the indicator stops. If the very first request fails, listBbgb is empty, so the empty view appears as it does now. Tests should pin down both cases, plus 12 rows followed by an empty answer and then a failure, which must end with no rows, a count of 0 and the empty view.

@@ -70,7 +70,8 @@
     @BindView(R.id.query_register_zxing_img)
     ImageView queryRegisterZxingImg;
     /**
-     * Result list; it is hidden when a response is empty or when a full reload fails.
+     * Result list; it is hidden when a response is empty, or when a full reload fails while no
+     * rows are loaded.
      */
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
@@ -315,8 +316,10 @@
                             if (null != pullLoadMoreRecyclerView)
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         } else {
-                            // The empty branch changes only visibility and the count; listBbgb
-                            // keeps its previous rows behind the hidden list.
+                            // Earlier rows are dropped, so listBbgb always matches the last
+                            // response; onError relies on this to decide what to show.
+                            listBbgb.clear();
+                            mAdapter.notifyDataSetChanged();
                             pullLoadMoreRecyclerView.setVisibility(View.GONE);
                             llViewDefault.setVisibility(View.VISIBLE);
                             data_count.setText("0");
@@ -330,9 +333,11 @@
                         // The field is null after onDestroy, so a late error returns without
                         // touching views.
                         if (pullLoadMoreRecyclerView == null) return;
-                        // The count layout is left as it was; only the list and the empty view are
-                        // swapped.
-                        if (!loadmore) {
+                        // onComplete never follows an error, so the refresh spinner is ended here.
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // Rows that are already loaded stay on screen together with their count;
+                        // the empty view is shown only when there is nothing to pick from.
+                        if (!loadmore && listBbgb.isEmpty()) {
                             pullLoadMoreRecyclerView.setVisibility(View.GONE);
                             llViewDefault.setVisibility(View.VISIBLE);
                         }
